The practice activity list always shows every activity it was given, with selected and unselected rows mixed together. In a long list, someone who wants to check what they have chosen before saving has to scroll through everything and look for the marked rows.

Add an option on the adapter, off by default, that narrows the list to the selected activities, kept in their usual order. While it is on, rows should appear and disappear as the selection changes, and a chosen procedure must never land on an activity that is hidden. With the option off, nothing should behave differently.

The adapter keeps two lists: `items`, which holds everything it was given, and `selectedItems`, which holds what is chosen. Only the first one decides which rows exist. `getItem` returns `items[position]`, `getItemCount` returns `items.size`, and `indexOfItem` searches `items`. Being selected affects how a row is redrawn, but never whether the row is present, so there is no way to review a selection on its own.

The need is small, but the consequences reach most of the class, because an index in `items` is also used as an adapter position. `select`, `deselect`, `selectItem` and `unselectItem` all call `notifyItemChanged` with the result of `indexOfItem`, and `applyProcedure` does the same with the result of `findPracticeIndex`. As soon as some rows are hidden, those two numbers stop being the same thing. The change therefore has to separate the full list from the displayed list, and then make every position refer to the displayed one.

I add a private `visibleItems` list for that purpose, and a public `showOnlySelected` property that starts as false. When the property is off, `visibleItems` is the very same reference as `items`, not a copy. That matters because a caller may keep the list it passed to `setItems` and modify it later. The row count and the lookups then read that same list, exactly as they do now.

When the property is on, `visibleItems` is a filtered copy of `items` that holds only the entries found in `selectedItems`. Filtering `items`, instead of displaying `selectedItems` directly, keeps the familiar order rather than the order in which activities were picked. It also leaves out selected activities that do not belong to the current list, which seems right for an option that narrows that list.

The copy is deliberate. The fragment that owns the adapter obtains the mutable list from `getSelectedItems`, so it can change that list without the adapter being told. If the filter ran inside `getItemCount`, such a change would alter the row count with no notification, and `RecyclerView` reacts badly to that. With a copy, the rows stay stable until the adapter itself processes a change, and the property's comment states this.

A concrete case helps. Suppose `items` is A with practice number 10, B with 14, C with 14 and D with 20, and C and D are selected. Today the count is 4 and position 0 is A, whatever the selection is. With `showOnlySelected` on, the count is 2, position 0 is C and position 1 is D. With it off, the count is 4 and position 0 is A, as before.

Selection changes need more than a redraw in the narrowed list. Selecting A in the example has to insert a row at position 0, and deselecting D has to remove the row at position 1. I considered comparing the size of the list before and after, and then choosing between an insert, a removal and a change. That works only if exactly one row differs, and the shared selection list means that other entries may have changed since the last copy. `DiffUtil` is part of the `RecyclerView` library the class already uses, and it describes whatever really differs between the two copies.

The comparison uses equality to decide whether two entries are the same row, which matches how `contains` and `indexOf` already treat activities. For the contents it asks for the same instance, and it always treats the activity that triggered the update as changed. The instance check alone would not be enough, because a procedure is stored by mutating the activity, so the old and new lists would hold the same object and the row would not be redrawn.

All four selection paths go through one helper, `notifySelectionChanged`. When the option is off, that helper makes the same `notifyItemChanged(indexOfItem(...))` call as today, including the case where the activity is not in the list and the index is -1. I leave that case alone, since altering it has nothing to do with this feature.

`unselectItem` is the path that would be easiest to get wrong. It first calls `onActivitySelected` on the listener and then redraws the row. The listener is the fragment, which also calls `deselect`, probably in response to this callback. If D is deselected during the callback, its row is already gone when control returns, and a direct `notifyItemChanged` would receive -1. With the helper, the second comparison finds two identical lists without D and sends nothing. If the listener leaves D selected, the comparison reports a change for D at position 1, which is the redraw that happens today.

`applyProcedure` needs care for a different reason. It writes to the first practice 14 that `findPracticeIndex` finds in `items`, which is B at index 1 in the example. In the narrowed list B is hidden, so the procedure would be stored on an activity the user cannot see, and index 1 would redraw D. Searching `visibleItems` gives index 0, which is C, so both the stored value and the redraw are correct. With the option off the result is still B at index 1; choosing among several displayed practice 14 rows is a separate question that I do not touch.

The narrowed list also creates a new situation: it may contain no practice 14 at all, while a row that is just being removed still reports a refresh from its search field. Indexing with -1 would then throw, so `applyProcedure` returns early in that case. I restrict the early return to `showOnlySelected`, so that the behaviour of the full list stays exactly as it is, including its failure when no practice 14 exists.

`setItems` keeps its contract of swapping the list without notifying. It does rebuild `visibleItems`, because otherwise a later notification would still show the old rows. `setSelectedItems` rebuilds the rows before its existing `notifyDataSetChanged`, and switching the property does the same, but only when the value really changes. I prefer a full reload there, since it also brings the view up to date if a `setItems` call is still waiting for its notification.

A test should pin down the example list in both modes: the count, the order, and the position reported when A is selected and when D is deselected. It should also cover a listener that calls `deselect` from inside its callback, and a procedure applied while B is hidden, checking that C receives it and B stays untouched. A last case should switch the option on and off again and expect all four rows in their original order, with the selection unchanged.

@@ -6,6 +6,8 @@
  * the listener. Practice 14 rows also get a paged procedure search field whose text queries go
  * through mFilter and whose list reloads on completion and whenever the fragment's observable
  * notifies. Procedure updates and refreshes are written to the first practice-14 row.
+ * With showOnlySelected on, only the selected activities have rows, and rows come and go as the
+ * selection changes.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cabecalho.ProcedimentosListFragment
 import app.format.ActivityCallbacks
@@ -44,28 +47,95 @@
      */
     private var selectedItems: MutableList<PraticaAtividade> = mutableListOf()
 
+    /**
+     * The rows on display; every adapter position is an index in this list. It is items itself
+     * while showOnlySelected is off, and otherwise a copy with only the selected activities, in
+     * the order of items.
+     */
+    private var visibleItems: List<PraticaAtividade> = items
+
     var procedures: PaginableList<Procedimento>? = null
+
+    /**
+     * When true, only the selected activities of the current list are shown. Changes made directly
+     * to the list returned by getSelectedItems appear only after the next selection change made
+     * through this adapter, or after setItems or setSelectedItems.
+     */
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleItems()
+                notifyDataSetChanged()
+            }
+        }
 
     fun select(praticaAtividade: PraticaAtividade) {
         if (!selectedItems.contains(praticaAtividade)) {
             selectedItems.add(praticaAtividade)
-            notifyItemChanged(indexOfItem(praticaAtividade))
+            notifySelectionChanged(praticaAtividade)
         }
     }
 
     private fun getItem(position: Int): PraticaAtividade {
-        return items[position]
+        return visibleItems[position]
     }
 
     private fun indexOfItem(atividade: PraticaAtividade): Int {
-        return items.indexOf(atividade)
+        return visibleItems.indexOf(atividade)
+    }
+
+    /**
+     * Recomputes the displayed rows without notifying; the caller has to notify afterwards.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = if (showOnlySelected)
+            items.filter { selectedItems.contains(it) }
+        else
+            items
+    }
+
+    /**
+     * Redraws the row of an activity whose selection may have changed. With showOnlySelected on,
+     * the row is inserted or removed when needed.
+     */
+    private fun notifySelectionChanged(atividade: PraticaAtividade) {
+        if (!showOnlySelected) {
+            notifyItemChanged(indexOfItem(atividade))
+            return
+        }
+
+        val previous = visibleItems
+        refreshVisibleItems()
+        val current = visibleItems
+
+        // The selection list is shared with callers, so more than this one activity may differ.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previous.size
+            }
+
+            override fun getNewListSize(): Int {
+                return current.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return previous[oldPosition] == current[newPosition]
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                // Activities are changed in place, so the one being reported is always redrawn.
+                return previous[oldPosition] === current[newPosition] &&
+                    current[newPosition] != atividade
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     fun deselect(praticaAtividade: PraticaAtividade) {
         selectedItems.remove(praticaAtividade)
         // Deselecting also clears the procedure, so a practice selected again starts with none.
         praticaAtividade.procedimento = null
-        notifyItemChanged(indexOfItem(praticaAtividade))
+        notifySelectionChanged(praticaAtividade)
     }
 
     override fun onBindViewHolder(holder: PracticeViewHolder, position: Int) {
@@ -105,11 +175,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun setItems(itens: List<PraticaAtividade>) {
         this.items = itens
+        refreshVisibleItems()
     }
 
     fun getSelectedItems(): MutableList<PraticaAtividade> {
@@ -118,6 +189,7 @@
 
     fun setSelectedItems(list: MutableList<PraticaAtividade>) {
         this.selectedItems = list
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -132,12 +204,18 @@
         private var observable: ProcedimentosListFragment.DataChangeObservable? = null
 
         private fun applyProcedure(procedimento: Procedimento?) {
-            // Expects items to contain a practice 14; findPracticeIndex returns -1 otherwise. The
+            // Only displayed rows are searched, so the procedure never lands on a hidden activity.
+            // Expects them to contain a practice 14; findPracticeIndex returns -1 otherwise. The
             // matching entry in selectedItems is preferred, so the procedure lands on the selected
             // object.
             val index = findPracticeIndex()
-
-            val pratica = items[index]
+            // A row that is leaving the narrowed list can still report a refresh after the last
+            // practice 14 is gone from it.
+            if (index < 0 && showOnlySelected) {
+                return
+            }
+
+            val pratica = visibleItems[index]
             val i = selectedItems.indexOf(pratica)
             val praticaAtividade = if (i >= 0)
                 selectedItems.get(i)
@@ -160,14 +238,15 @@
 
         private fun selectItem(atividade: PraticaAtividade) {
             selectedItems.add(atividade)
-            notifyItemChanged(indexOfItem(atividade))
+            notifySelectionChanged(atividade)
         }
 
         private fun unselectItem(atividade: PraticaAtividade) {
             if (listener != null) {
                 listener!!.onActivitySelected(atividade)
             }
-            notifyItemChanged(indexOfItem(atividade))
+            // The listener may already have deselected the activity, and its row may be gone.
+            notifySelectionChanged(atividade)
         }
 
         private fun notifyRemoved(atividade: PraticaAtividade) {
@@ -177,8 +256,8 @@
         }
 
         fun findPracticeIndex(): Int {
-            for (i in items.indices) {
-                if (items[i].numeroPratica == 14) {
+            for (i in visibleItems.indices) {
+                if (visibleItems[i].numeroPratica == 14) {
                     return i
                 }
             }
